A launch through a goods link such as stockwidget://goodsid=600123 only marks the launch as a goods launch. The number in the link is ignored, and the goods id is taken solely from the params bundle. If the bundle is missing or has no goodsid, the main screen is relaunched for goods 0 although the link named the goods.

Please honour the id carried by the link, in the intent action or in the bundle's name, whenever the bundle gives no goodsid. A goodsid in the bundle must still win, and a link without a usable number should behave as it does now.

The activity already recognises a goods link in two places: it checks whether the action contains stockwidget://goodsid, and it checks the bundle's name string for the same text. In both cases the only consequence is that goodsFlag becomes true. The id itself comes from one line, params.getInt("goodsid"), which sits inside the branch that needs a bundle. So the link is treated as a yes or no signal, and the part after the equals sign is never looked at.

That is awkward because this very class writes the id into the link. When it rebuilds the bundle it sets name to the link text followed by goodsId, and it gives the new intent an action of the same shape. The format is therefore settled here: the prefix, an equals sign, then a decimal int. Reading back what the class itself produces is a natural extension and needs no new convention from anyone who launches it.

Take an action of stockwidget://goodsid=600123 with no params bundle. Today goodsFlag turns true, goodsId keeps its initial 0, and the outgoing action becomes stockwidget://goodsid=0. The flag and the id contradict each other: we announce a goods launch and then name no goods. With the link read, goodsId is 600123, and both the rebuilt bundle and the outgoing action carry that number.

The precedence needs care, since existing launches must not shift. NotifyItemClickListener and SWAlertMessageGetor both start this activity, and they probably fill in goodsid themselves. I keep the bundle on top by using the link's id as the default argument of getInt. If the key is present, its value is used exactly as before, including an explicit 0. With goodsid 300 in the bundle and 600123 in the link, the result is 300 both today and afterwards. Only an absent key lets the link through, or a value of the wrong type, which getInt also answers with its default.

I considered letting the link's id fill in whenever the bundle's id is 0. That would change the outcome for a caller that passes 0 deliberately alongside a link, and nothing here says that 0 is never deliberate. Falling back on the key's absence is the narrower rule, and it matches how getInt already behaves.

Between the two links, I read the action first and turn to name only if the action gave nothing usable. The action is available even without a bundle, so it has to be read before the bundle branch in any case. If it carries no link, or a link with no number, the name gets its chance: an action of some other text, a name of stockwidget://goodsid=42 and no goodsid key gives 0 today and 42 afterwards. The one case this cannot tell apart is an action that spells out id 0, which counts as nothing and lets the name answer. That seems acceptable to me, because 0 is also what an absent id has always meant in this class.

For the parsing itself, the present checks use contains, so the link may stand anywhere in the string. I follow that by searching for the prefix with its equals sign and reading from there, rather than insisting that the whole string is a link. Handing everything after the equals sign to Integer.parseInt would reject a link with any trailing text, so I collect digits and stop at the first other character. I also accept one leading minus sign, because the class prints a plain int into the link, and a negative one should read back as the same value.

Bad input must not turn a harmless launch into a crash. A link that ends right after the equals sign leaves an empty piece, a lone minus sign has no digits, and 2147483648 is one more than an int can hold. In all three parseInt throws NumberFormatException, and I return 0 from there, which is the id such a launch gets today. A string without the equals sign never reaches parseInt. Recognition is untouched, so each of these links still sets goodsFlag.

The link text now matters for detecting, reading and writing, so I want it in one place. Two constants cover it, the bare prefix for the contains checks and the prefix with its equals sign for parsing and building. The strings that leave the activity are character for character what they are now for the same id. The opening comment of the file also has to mention the second source of the id, since it currently speaks only of the bundle being read.

One thing stays outside this change. A launch with no bundle also has no blockid, so the page id handed on is probably still 0. How CStock picks a page in that situation has to be checked separately. I do not want to guess a default page here, because the request concerns the goods id only.

A test should start the activity with an action-only link and look at the goodsid and name in the outgoing bundle as well as at the outgoing action. It should then pin the order: a bundle id over any link, an explicit 0 in the bundle kept, the action over the name, and the name used when the action has no number. A last group covers the reader itself with trailing text after the digits, a negative id, an empty number and one too large for an int, the last two ending at 0.

@@ -1,6 +1,7 @@
 /*
  * Pass-through activity with no screen of its own. It reads the launch intent's "params" bundle
- * and fills an empty message, URL or JSON value from saved preferences. It copies the page and
+ * and fills an empty message, URL or JSON value from saved preferences. A goods id missing from
+ * the bundle is taken from the goods link in the action or the name. It copies the page and
  * goods values into CStock's static state, then relaunches CStock with a rebuilt bundle and
  * finishes itself.
  */
@@ -23,11 +24,48 @@
 	private String infoUrl;
 	private String jsonObj;
 	private boolean goodsFlag;
+
+	// Text that marks a goods link, wherever it stands in the action or the name.
+	private static final String GOODS_LINK = "stockwidget://goodsid";
+	// The same link up to the point where its goods id starts.
+	private static final String GOODS_LINK_ID = GOODS_LINK + "=";
+	// Id of a launch that names no goods.
+	private static final int NO_GOODS_ID = 0;
 	
 	protected SharedPreferences preferences;
 	private String getLastSaved(String key)
 	{
 		return preferences.getString(key, "");
+	}
+
+	/**
+	 * Reads the goods id that follows the equals sign of a goods link. Reading stops at the first
+	 * character that is not a digit, so text after the id does no harm.
+	 *
+	 * @param text an action or name that may contain a goods link
+	 * @return the id, or NO_GOODS_ID if there is no link or its id is not a valid int
+	 */
+	private static int parseGoodsId(String text)
+	{
+		int start = text.indexOf(GOODS_LINK_ID);
+		if(start < 0)
+			return NO_GOODS_ID;
+		start += GOODS_LINK_ID.length();
+		int end = start;
+		// The id is written into the link as a plain int, so it may have a sign.
+		if(end < text.length() && text.charAt(end) == '-')
+			end++;
+		while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		try
+		{
+			return Integer.parseInt(text.substring(start, end));
+		}
+		catch(NumberFormatException e)
+		{
+			// No digits at all, or a number too large for an int.
+			return NO_GOODS_ID;
+		}
 	}
 
 	@Override
@@ -42,14 +80,22 @@
 		if(action != null)
         {
         	Bundle params = intent.getBundleExtra("params");
-        	if(action.contains("stockwidget://goodsid"))
+        	if(action.contains(GOODS_LINK))
+        	{
         		goodsFlag = true;
+        		goodsId = parseGoodsId(action);
+        	}
         	if(params != null)
         	{
         	  String name = params.getString("name");
         	  // The bundle must carry a "name" string, because contains is called on it directly.
-        	  if(name.contains("stockwidget://goodsid"))
+        	  if(name.contains(GOODS_LINK))
+        	  {
         		goodsFlag = true;
+        		// The action's link comes first; the name only helps out when that gave no id.
+        		if(goodsId == NO_GOODS_ID)
+        			goodsId = parseGoodsId(name);
+        	  }
         	 
         	  blockId = params.getInt("blockid");
         	  // One layout is redirected: a request for cstock_addzxg opens cstock_infotext_net,
@@ -57,7 +103,9 @@
         	  if(blockId == R.layout.cstock_addzxg)
         		  blockId = R.layout.cstock_infotext_net;
         	  BlockManager.forwardPageLayoutId = blockId;
-        	  goodsId = params.getInt("goodsid");
+        	  // A "goodsid" in the bundle always wins, even 0; the id from the link is used only
+        	  // when the bundle has none.
+        	  goodsId = params.getInt("goodsid", goodsId);
        		  goodsName = params.getString("goodsname");
        		  infoMsg = params.getString("infomsg");
        		  if(infoMsg == null || infoMsg.equals("")) // 为空时取上次保存的值
@@ -84,12 +132,12 @@
 		params.putInt("blockid", blockId);
 		params.putInt("goodsid", goodsId);
 		params.putString("goodsname", goodsName);
-		params.putString("name", "stockwidget://goodsid=" + goodsId);
+		params.putString("name", GOODS_LINK_ID + goodsId);
 		params.putString("infomsg", infoMsg);
 		params.putString("infourl", infoUrl);
 		params.putString("jsonobj", jsonObj);
 		intent = new Intent(this, CStock.class);
-		intent.setAction("stockwidget://goodsid="+goodsId);
+		intent.setAction(GOODS_LINK_ID + goodsId);
 		// CLEAR_TOP brings an existing CStock forward instead of stacking a copy, and finish then
 		// drops this activity from the back stack.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
